The control flow in `AnimateValueCoroutine.invokeSuspend` is harder to follow than the work it does. A run either animates or resyncs, never both. The code still tests `from` against `to` twice, handles labels 1 and 2 on separate paths although both simply finish, and passes the resync result through an intermediate variable before returning it. Please simplify it so that the choice between animating and resyncing, and what a resume does, can be read directly. Behaviour must stay the same, including labels, suspension, failure propagation and the rejection of unknown labels. Comments should match the simplified flow.

`invokeSuspend` has two jobs. On a first call, with `label` at 0, it picks a step: `animateFrom` when `from` and `to` differ, or the locked resync when they are equal. On a resume, it has to rethrow a failure if the result carries one, and then finish. The present code does both correctly, but it spreads them over nested conditions that suggest a longer sequence than really exists.

The main cause is the pair of tests on `start` and `end`. The first, `start != end`, sits inside the label 0 branch and guards the animation. The second, `start == end`, sits after the whole label check and guards the resync. Both locals are copies of `from` and `to`, which are read-only `Float` values, so the two conditions are exact opposites within one instance. They are really the two arms of one `if`, but they are written as consecutive steps, and a comment is needed to explain why a resume at label 1 skips the second block.

The label check has a similar problem. Label 2 calls `ResultUtils.throwOnFailure(result)` and returns `unit` at once. Label 1 makes the same call, then leaves the branch, reaches the `start == end` test, finds it false and returns `unit` at the bottom. Label 1 is only ever set when the two floats differ, so that last test can never succeed on such a resume. The two labels therefore have the same effect, and they can share one branch.

The third awkward part is `outcome`. It is assigned in three places, and two of them store `unit` only so that a later comparison with `suspended` fails. The remaining assignment turns `synced` into `unit` unless it is the suspension marker, and the code then checks for the marker again. The only question that matters is whether `runLocked` suspended, and it can be asked right after that call.

I replace the nested label conditions with a `when (label)` that has three cases. Case 0 checks the result and continues. Cases 1 and 2 check the result and return `unit`. Everything else reaches the existing `StateErrors.fail` call and `return null`. After that, a single `if (start != end)` with an `else` chooses the step, and each arm returns `suspended` directly when its call suspends. Every other path falls through to the final `return unit`. The local `state` is no longer needed, because `label` is read once, before either step assigns it.

It is tempting to go further and call `throwOnFailure` once, above the `when`. I decide against that because an unknown label currently goes to `StateErrors.fail` without the result being examined. With a failed result and a label of 3, calling `throwOnFailure` first would probably surface the failure from the result instead of the message about calling resume before invoke. Keeping the call inside the valid cases costs one repeated line and preserves which error wins. I also leave the two steps inline instead of moving them to helper methods, since each is short and the label assignment is easiest to check next to the branch that sets it.

Take `from` = 0f and `to` = 1f. At present the first call sets `label` to 1 and calls `animateFrom`; if that suspends, the method returns the marker. On a successful resume, the code passes the label check, evaluates 0f == 1f as false and returns `unit`. With the new flow, the first call does the same things in the same order, and the resume enters the shared case for 1 and 2 and returns `unit` there. If `animateFrom` completes without suspending, both forms end at the final `return unit`.

Now take `from` and `to` both 1f, with `target.anchors` null. At present `label` becomes 2, `outcome` is set to `unit`, the comparison with `suspended` fails and `unit` is returned. In the new flow, `label` still becomes 2, the null check skips the block and `unit` is returned. When anchors exist and a resync is needed, a suspended `runLocked` still yields the marker, and any other value from it is still discarded in favour of `unit`.

The floating-point corner cases deserve a check, because I am merging two comparisons into one. If either value is NaN, `start != end` is true and `start == end` is false, so the animation arm runs today and keeps running. For 0f and -0f the comparison reports equality, so the resync arm runs in both forms. Since the operands stay `Float` and the operator stays `!=`, the `else` covers exactly the cases that the second test accepted.

Two comments have to follow the code. The class comment opens by calling this a two-step state machine, which reads as if both steps run in turn, so it should say that at most one of them runs. The comment about skipping the block after label 1 loses its subject and goes away, while the label comment gains the reason why a resume has nothing left to do. Tests should pin down a successful and a failed resume at labels 1 and 2, an unknown label with a failed result, and both arms with a suspending and a non-suspending call, checking the returned value and `label` each time.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-step suspend state machine over an animatable state object. When from and to differ,
+ * Runs at most one of two suspending steps on an animatable state object. When from and to differ,
  * it suspends on animateFrom, which starts at from and heads for the state's current value, and
  * then it finishes. When they are equal, it skips the animation. In that case, if anchors exist
  * and either the target or the current value differs from jobScope, it resyncs the state under its
@@ -29,41 +29,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = label
         val unit = UnitValue.INSTANCE
         val target = animatable
         val end = to
         val start = from
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         // Label 1 means animateFrom has resumed and label 2 means the locked resync has resumed;
-        // any other nonzero label is rejected.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
+        // any other nonzero label is rejected. The step that suspended is the only one of its run,
+        // so a resume rethrows a failure if there is one and otherwise just finishes.
+        when (label) {
+            0 -> ResultUtils.throwOnFailure(result)
+            1, 2 -> {
+                ResultUtils.throwOnFailure(result)
+                return unit
+            }
+            else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.throwOnFailure(result)
+        }
+        if (start != end) {
+            label = 1
+            // animateFrom receives this coroutine as its continuation, so a suspension here
+            // comes back into invokeSuspend with label 1.
+            if (target.animateFrom(start, target.currentValue.getValue(), this) === suspended) {
+                return suspended
+            }
         } else {
-            ResultUtils.throwOnFailure(result)
-            if (start != end) {
-                label = 1
-                // animateFrom receives this coroutine as its continuation, so a suspension here
-                // comes back into invokeSuspend with label 1.
-                if (target.animateFrom(start, target.currentValue.getValue(), this) === suspended) {
-                    return suspended
-                }
-            }
-        }
-        // After a resume at label 1, start and end still differ, so this block is skipped and unit
-        // is returned.
-        if (start == end) {
             label = 2
             val anchors = target.anchors
-            val outcome: Any?
             if (anchors != null) {
                 val value = target.targetValue.getValue()
                 // Resync only when the state does not already rest on the requested value
@@ -73,15 +67,10 @@
                         StateSyncTask(target, jobScope, anchors, null, 1),
                         this
                     )
-                    outcome = if (synced !== suspended) unit else synced
-                } else {
-                    outcome = unit
+                    if (synced === suspended) {
+                        return suspended
+                    }
                 }
-            } else {
-                outcome = unit
-            }
-            if (outcome === suspended) {
-                return suspended
             }
         }
         return unit
